The detail card always shows every label/value row it is given, so a bill with many fields pushes everything below it far down the screen, and the host screen can only drop data to prevent that. Let a screen set how many rows the card shows while folded. A longer list should then show only its first rows, with a control under them that states the total, unfolds the rest and folds them again. Screens should also be able to fold or unfold from code. Without a limit, the card must show all rows and no control, as it does today.

Today setDetailDataList does one thing: it passes the caller's list straight to adapter.setList. The comment above that call says it replaces the whole data set, and the header comment describes the setters as touching only views or adapter data. So the number of rows on screen is simply the size of the list. The card has no notion of more rows existing than are shown, and the class has no field that could remember such a thing, only the binding and the adapter.

That is awkward for the places where the card lives. It sits in the bill detail screens for walk-up payment and for bill checking, and the first of those also has a NestedScrollView around its bill detail layout. A bill easily carries a dozen fields, of which the first few matter most. If a screen wants a short card, its only option now is to pass a shortened list, and then it has to build its own control and call the setter again with the full list. That logic belongs in the widget, once.

The key decision is where the full list lives. The adapter should hold only what is visible, so I need a separate copy of everything, which I call detailData. Taking a copy instead of keeping the caller's reference means that a screen which later reuses or clears its own list does not change what unfolding shows. The adapter probably copies what it receives as well, so this also keeps the present independence from the caller's list.

I considered leaving all items in the adapter and hiding surplus rows while binding them. That is worse: hidden rows still count as items, may still take up space, and each recycled row would need its visibility and height restored. Giving the adapter a shorter list avoids all of it, because a folded row simply does not exist for the RecyclerView.

The control needs a place too. Adding it as another child of this LinearLayout looks simple, but the inflated layout is already a child and nothing here sets a vertical orientation, so the control could end up beside the card instead of under the rows. The adapter library supports footer views, and a footer sits right after the last visible row whether the list is folded or not. A small TextView created in initView is enough, with no new layout resource.

All of the state then goes through one method, refreshRows, which derives everything from three values: the full list, the row limit and the expanded flag. Each setter stores its value and calls it. That keeps the promise in the header comment that the setters can be called in any order: setting the limit before the data or after it leads to the same result, because the computation never depends on which one came last.

Take a bill with twelve rows. Under the present lines the adapter receives all twelve and the card shows twelve rows. With a limit of five, foldable is true because 12 is greater than 5, the adapter gets subList(0, 5), and the footer reads "展开全部（共12项）". A tap sets expanded to true, the adapter gets all twelve rows, and the footer reads "收起". Another tap returns to five rows.

Now take exactly five rows with the same limit. The comparison is strict, so 5 > 5 is false: all five rows are shown and no footer is attached, which is right, as there is nothing to unfold. The default limit is 0, and the collapsedRowCount > 0 test fails for it, so a screen that never calls the new setter still hands its full list to the adapter and never gets a footer. Negative values fall into the same branch and also mean no limit.

A null list needs a moment of care, because the present setter passes null on to the adapter, which probably treats it as an empty data set. Calling addAll with null would throw, so I clear detailData and add only when the argument is not null. The adapter then receives an empty list, and the card is empty as a caller would expect.

The footer must not be added twice, since a view that already has a parent cannot be added to another. I look at toggleView.getParent() and add or remove only when the attached state differs from what is needed. That covers a bill refreshed from twelve rows down to three: the footer goes away, and it comes back if a later list is long again. During ordinary toggling the footer stays attached and only its text changes.

I keep the expanded flag when new data arrives. If someone has unfolded the bill and the screen refreshes it, folding it under their finger would be irritating. A screen that does want a fresh start can call setExpanded(false). The flag is not saved when the view is recreated, so the card starts folded again then; that is acceptable for a display choice. The two labels are literals in the class, in the language of its existing comments; they could move to string resources later.

A test should pin the adapter's item list and the footer for sizes below, at and above the limit, toggling in both directions, setting the limit before and after the data, shrinking an unfolded list below the limit, and the null list. The most important case is the one with no limit: the full list in its given order and no footer. It is also worth checking on a device that the card's height follows each toggle inside the scrolling bill screen, since that depends on how the layout measures the list. The comments that speak of every bean becoming a row, and of what the setters touch, have to be brought in line as well.

@@ -1,16 +1,19 @@
 /*
  * Displays a detail card made of a title, a colored state badge and a list of label/value rows.
  * The constructors inflate the bound layout into this LinearLayout and attach a single
- * BaseQuickAdapter to detailList. After construction, setTitle, setState and setDetailDataList
- * only update views or adapter data, so they can be called in any order.
+ * BaseQuickAdapter to detailList. When a collapsed row count is set, a longer list shows only its
+ * first rows, and a toggle in the list footer unfolds and folds the rest. After construction, the
+ * public setters only update fields, views or adapter data, so they can be called in any order.
  */
 package com.lorderen.lib.baseservice.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,13 @@
 
     private ViewDetailListBinding binding;
     private BaseQuickAdapter<DetailItemBean, BaseViewHolder> adapter;
+    private TextView toggleView;
+
+    // The full list. The adapter only holds the rows that are currently visible.
+    private final List<DetailItemBean> detailData = new ArrayList<>();
+    // 0 or less means that the list is never folded.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     public DetailListView(Context context) {
         this(context, null);
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Each DetailItemBean becomes one item_detail_list row, with getLabel going into labelTv and
+     * Each DetailItemBean given to the adapter becomes one item_detail_list row (a folded list gives
+     * it only the first ones), with getLabel going into labelTv and
      * getValue into valueTv. binding must already exist here, because the adapter is attached to
      * binding.detailList.
      */
@@ -71,6 +83,14 @@
         // view, so every binding view lives inside DetailListView.
         binding = ViewDetailListBinding.inflate(LayoutInflater.from(getContext()), this, true);
         setupAdapter();
+
+        // Attached as the adapter's footer by refreshRows, and only when there are rows to fold.
+        int padding = SizeUtils.dp2px(10.0F);
+        toggleView = new TextView(getContext());
+        toggleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(v -> setExpanded(!expanded));
     }
 
     /**
@@ -96,8 +116,48 @@
      * 设置列表数据
      */
     public void setDetailDataList(List<DetailItemBean> dataList) {
-        // Replaces the adapter's whole data set rather than appending to it.
-        adapter.setList(dataList);
+        // Replaces the whole data set rather than appending to it. The expanded state is kept, so
+        // a refresh does not fold a list that the user has opened.
+        detailData.clear();
+        if (dataList != null) {
+            detailData.addAll(dataList);
+        }
+        refreshRows();
+    }
+
+    /**
+     * 设置折叠时显示的行数
+     *
+     * @param count 折叠时显示的行数，小于等于0表示不折叠
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = count;
+        refreshRows();
+    }
+
+    /**
+     * 设置展开或折叠，仅在数据行数超过折叠行数时有效果
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    /**
+     * Derives the visible rows and the toggle from detailData, collapsedRowCount and expanded.
+     */
+    private void refreshRows() {
+        boolean foldable = collapsedRowCount > 0 && detailData.size() > collapsedRowCount;
+        boolean folded = foldable && !expanded;
+        adapter.setList(folded ? detailData.subList(0, collapsedRowCount) : detailData);
+
+        toggleView.setText(folded ? "展开全部（共" + detailData.size() + "项）" : "收起");
+        boolean attached = toggleView.getParent() != null;
+        if (foldable && !attached) {
+            adapter.addFooterView(toggleView);
+        } else if (!foldable && attached) {
+            adapter.removeFooterView(toggleView);
+        }
     }
 
     /**
